Today a single preference stored with an unexpected type costs the user every setting. If one key holds a value of another type, for example a string where an int is expected, SharedPreferences throws, and the store replaces the whole Settings with defaults. The first later update then writes those defaults back over every key, so the other settings are lost for good. Each setting should be recovered on its own: a key that cannot be read as its expected type should fall back to that key's default, and all other keys should keep their stored values.

Right now readSettings pulls every key straight from SharedPreferences with the typed getters: getBoolean, getInt, getLong, getString and getStringSet. Each of these throws ClassCastException when the stored value has another type than the getter asks for. That exception is a RuntimeException. Nothing inside readSettings catches it, so it reaches the constructor, which catches it and seeds settingsState with a plain new Settings(). One bad key therefore decides the fate of seventeen fields.

The damage does not stop at the in-memory value. update compares the mapped value against the current one and, when they differ, calls writeSettings. writeSettings writes every key from the Settings it is given. After a fallback, the current value is the default Settings. The very next toggle anywhere in the app, from the tile service, the view model or the auto-backup manager, writes that default back over all keys, so the stored values the user had are overwritten for good. How a key ends up with the wrong type is probably a restored backup or a value left by an earlier build. Either way the present code turns one unreadable value into a full reset.

I want the recovery to happen per key. The natural place is inside readSettings, at each read, rather than around the whole call. The constructor's try/catch already suggests the other route, which is to widen that catch or retry. That cannot work: once readSettings has thrown, every value it had read so far is gone, and there is nothing partial to keep. Wrapping each of the seventeen reads in its own try/catch inline would work, but it would bury the method under repeated boilerplate. So I give the class a small set of private readers, one per getter type, each catching ClassCastException and returning the fallback for that key.

The readers are readBoolean with a fallback, readInt with a nullable Integer fallback, readLong, readString and readStringSet. The last three return null on a type mismatch, since null is already how their callers treat a missing key.

readInt checks contains first and returns the fallback for an absent key. This lets one helper serve both of its callers. For min_match_letters the fallback is 2, which is exactly what getInt("min_match_letters", 2) gives for a missing key today, and the result still goes through coerceIn to 1..10. For bar_offset_px the fallback is null, which keeps the existing distinction between an absent key and a stored 0. Until now the contains check sat inline for that key. readLong does the same for auto_backup_at and returns null when the key is absent.

The string-matched fields need a little reshaping. The theme_mode and sort_order loops call preferences.getString on every iteration of the enum walk. A ClassCastException there would escape from inside the loop. I hoist each read into a local through readString before the loop and compare against that local. The result stays the same: a missing key still matches nothing and leaves SYSTEM or ALPHABETICAL. A key of another type now behaves the same way instead of throwing. accent and bar_color already read into a local before their loops, so for them only the getter call changes.

Once every read goes through the helpers, the local alias SharedPreferences preferences = this.preferences at the top of readSettings has no use left. I drop it and let the helpers use the field.

The constructor keeps its catch of RuntimeException. Something other than a type mismatch could still throw, and a default Settings is still the right last resort there. But the header comment now overstates how often that path runs. I rewrite it to say that readSettings recovers key by key, and that only an exception that still escapes makes the constructor fall back to defaults. The comments by the theme, bar colour and bar offset reads also gain a mention of keys of another type. They describe what each key reads as, and a wrong type is now one of those cases.

Here is an example. Say expansion_enabled holds false, partial_match holds true, and bar_offset_px holds the string "12". Today getBoolean returns false and true for the first two. Then getInt("bar_offset_px", 0) throws ClassCastException, and the constructor ends up with new Settings(). That Settings probably has expansion on and partial matching off, the same defaults readSettings uses for missing keys. The user's choices are hidden, and the next update writes them away. With the new readers, expansionOn is false, partialMatchOn is true, and barOffsetPx is null, because readInt sees that the key exists, catches the exception and returns its null fallback. Every other field keeps its stored value.

A second example: min_match_letters stored as a long 5. Today getInt throws and every field resets. Afterwards readInt returns its fallback 2, coerceIn leaves 2, and the rest is intact.

There are edge cases to think through. A boolean stored as the string "true" now reads as that key's default, not as true. I deliberately do not parse across types. The goal is to contain a bad value, not to guess at it, and guessing could turn garbage into a plausible but wrong setting. A string set key holding a plain string reads as null, which the existing code already maps to the empty set. A null value stored under a key cannot arise through the Editor, because putString with null removes the key, so the null checks after readString cover it.

The bad key is not repaired at read time. I leave it that way on purpose, because writing during construction would add a side effect to a read path that tests also call directly. It heals naturally: the first update that changes anything calls writeSettings, which writes every key with the correct type. If the user never changes anything, the next read again tolerates the bad value, so nothing is lost in the meantime.

Callers see no difference when the data is well formed. readSettings, update, writeSettings and settingsFlow keep their names and signatures, and every well-typed key reads exactly as before. The only visible change is for malformed data. readSettings now returns a Settings where it used to throw. The data test that builds a store and calls readSettings directly relies on that method, and with valid preferences its result is unchanged.

A test should pin the per-key recovery. It should put a wrong-typed value under one key and valid non-default values under others. Then it should build a store and check that settingsFlow holds the stored values with only the broken field at its default. Separate cases should cover bar_offset_px and auto_backup_at holding another type, which must read as null, and min_match_letters holding a long, which must read as 2. A final case should run one update and check that the broken key is afterwards stored with the expected type, or removed for the nullable fields.

@@ -1,7 +1,10 @@
 /*
  * Keeps the app Settings in SharedPreferences and publishes the current value as a state flow. The
- * constructor reads every key once through readSettings, falls back to a default Settings when
- * that throws a RuntimeException, and seeds settingsState, which settingsFlow exposes read-only.
+ * constructor reads every key once through readSettings and seeds settingsState, which
+ * settingsFlow exposes read-only. readSettings reads each key on its own: a key stored with another
+ * type than expected yields that key's default alone, and the rest keep their stored values. Only
+ * a RuntimeException that still escapes readSettings makes the constructor fall back to a default
+ * Settings.
  * update maps the current value through the given function. Only if the result differs does it
  * write every key with writeSettings and then push the value to the flow. readSettings and
  * writeSettings use the same key names, and nullable fields round-trip as absent keys.
@@ -47,38 +50,42 @@
     }
 
     public final Settings readSettings() {
-        SharedPreferences preferences = this.preferences;
-        boolean expansionOn = preferences.getBoolean("expansion_enabled", true);
-        boolean suggestionModeOn = preferences.getBoolean("suggestion_mode", true);
-        boolean caseSensitiveMatch = preferences.getBoolean("case_sensitive", false);
-        boolean matchTypedCase = preferences.getBoolean("match_typed_case", true);
-        boolean partialMatchOn = preferences.getBoolean("partial_match", false);
-        // Clamped to 1..10: a stored 0 reads as 1, 25 reads as 10, and a missing key reads as 2.
-        // writeSettings stores the value unclamped.
-        int minMatchLetters = RangesKt.coerceIn(preferences.getInt("min_match_letters", 2), 1, 10);
-        boolean backspaceUndoOn = preferences.getBoolean("backspace_undo", true);
-        boolean clipboardPlaceholderOn = preferences.getBoolean("clipboard_placeholder", true);
-        Set<String> storedExcludedApps = preferences.getStringSet("excluded_apps", null);
+        // Every read goes through a helper that turns the ClassCastException SharedPreferences
+        // throws for a key of another type into that key's default, so one bad key costs only
+        // its own value.
+        boolean expansionOn = readBoolean("expansion_enabled", true);
+        boolean suggestionModeOn = readBoolean("suggestion_mode", true);
+        boolean caseSensitiveMatch = readBoolean("case_sensitive", false);
+        boolean matchTypedCase = readBoolean("match_typed_case", true);
+        boolean partialMatchOn = readBoolean("partial_match", false);
+        // Clamped to 1..10: a stored 0 reads as 1, 25 reads as 10, and a missing key or one of
+        // another type reads as 2. writeSettings stores the value unclamped.
+        int minMatchLetters = RangesKt.coerceIn(readInt("min_match_letters", 2).intValue(), 1, 10);
+        boolean backspaceUndoOn = readBoolean("backspace_undo", true);
+        boolean clipboardPlaceholderOn = readBoolean("clipboard_placeholder", true);
+        Set<String> storedExcludedApps = readStringSet("excluded_apps");
         // toSet copies the stored strings, so Settings never holds the set instance that
         // SharedPreferences returned.
         Set excludedApps = storedExcludedApps != null ? CollectionsKt.toSet((Iterable) storedExcludedApps) : null;
         // A missing set falls back to the empty set.
         if (excludedApps == null) excludedApps = SetsKt.emptySet();
 
+        String storedThemeMode = readString("theme_mode");
         EnumEntriesIterator themeIterator = new EnumEntriesIterator(ThemeMode.ENTRIES, (byte) 0);
         ThemeMode themeMode = null;
         while (themeIterator.hasNext()) {
             Object value = themeIterator.next();
-            // Matched by enum constant name. A missing key compares against null and matches
-            // nothing, as does a name no constant has, which leaves SYSTEM.
-            if (Intrinsics.areEqual(((ThemeMode) value).name(), preferences.getString("theme_mode", null))) {
+            // Matched by enum constant name. A missing key or one of another type compares
+            // against null and matches nothing, as does a name no constant has, which leaves
+            // SYSTEM.
+            if (Intrinsics.areEqual(((ThemeMode) value).name(), storedThemeMode)) {
                 themeMode = (ThemeMode) value;
                 break;
             }
         }
         if (themeMode == null) themeMode = ThemeMode.SYSTEM;
 
-        String storedAccent = preferences.getString("accent", null);
+        String storedAccent = readString("accent");
         AccentColor accent = null;
         // Only names in ACCENT_OPTIONS are accepted; any other stored name falls back to DEFAULT.
         Iterator accentIterator = AccentColor.ACCENT_OPTIONS.iterator();
@@ -92,9 +99,9 @@
         if (accent == null) accent = AccentColor.DEFAULT;
 
         AccentColor barColor = null;
-        String storedBarColor = preferences.getString("bar_color", null);
-        // Unlike accent, a missing key or a name not in BAR_COLOR_OPTIONS leaves barColor null,
-        // with no default.
+        String storedBarColor = readString("bar_color");
+        // Unlike accent, a missing key, one of another type or a name not in BAR_COLOR_OPTIONS
+        // leaves barColor null, with no default.
         if (storedBarColor != null) {
             ArrayList preset = AccentColor.BAR_COLOR_OPTIONS;
             int presetCount = preset.size();
@@ -112,31 +119,26 @@
             }
         }
 
-        Integer barOffsetPx = null;
-        // contains separates an absent key (null) from a stored 0, which getInt alone would not
-        // distinguish.
-        if (preferences.contains("bar_offset_px"))
-            barOffsetPx = preferences.getInt("bar_offset_px", 0);
-
+        // readInt checks contains first, which separates an absent key (null) from a stored 0
+        // that getInt alone would not distinguish; a value of another type also reads as null.
+        Integer barOffsetPx = readInt("bar_offset_px", null);
+
+        String storedSortOrder = readString("sort_order");
         EnumEntriesIterator sortIterator = new EnumEntriesIterator(SortOrder.ENTRIES, (byte) 0);
         SortOrder sortOrder = null;
         while (sortIterator.hasNext()) {
             Object value = sortIterator.next();
-            if (Intrinsics.areEqual(((SortOrder) value).name(), preferences.getString("sort_order", null))) {
+            if (Intrinsics.areEqual(((SortOrder) value).name(), storedSortOrder)) {
                 sortOrder = (SortOrder) value;
                 break;
             }
         }
         if (sortOrder == null) sortOrder = SortOrder.ALPHABETICAL;
 
-        String autoBackupFolder = preferences.getString("auto_backup_folder", null);
-        Long autoBackupAt = null;
+        String autoBackupFolder = readString("auto_backup_folder");
         // Same distinction between an absent key and zero as for bar_offset_px.
-        if (preferences.contains("auto_backup_at")) {
-            long storedBackupAt = preferences.getLong("auto_backup_at", 0);
-            autoBackupAt = storedBackupAt;
-        }
-        boolean autoBackupFailed = preferences.getBoolean("auto_backup_failed", false);
+        Long autoBackupAt = readLong("auto_backup_at");
+        boolean autoBackupFailed = readBoolean("auto_backup_failed", false);
 
         return new Settings(
                 expansionOn,
@@ -157,6 +159,52 @@
                 autoBackupAt,
                 autoBackupFailed
         );
+    }
+
+    // SharedPreferences throws ClassCastException when a key holds a value of another type than
+    // the getter asks for. These readers turn that into the fallback for that key alone.
+    private boolean readBoolean(String key, boolean fallback) {
+        try {
+            return this.preferences.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    // Returns fallback for an absent key too, so a null fallback keeps an absent key apart from a
+    // stored 0.
+    private Integer readInt(String key, Integer fallback) {
+        if (!this.preferences.contains(key)) return fallback;
+        try {
+            return this.preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private Long readLong(String key) {
+        if (!this.preferences.contains(key)) return null;
+        try {
+            return this.preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private String readString(String key) {
+        try {
+            return this.preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private Set<String> readStringSet(String key) {
+        try {
+            return this.preferences.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /**
